The Western drug card's five rating images are chosen by an eleven-branch chain that compares the score with exact half steps (0, 0.5, 1.0 … 5). Any score off those steps, or above five, falls into the last branch and shows five empty stars, so a drug scoring 2.7 or 6 looks unrated. The Chinese card's oral reminder text comes from a four-way branch that repeats the same joining rule in every case. Rewrite both so that any score shows the nearest lower half-star rating, capped at five full stars. Reminder texts must stay exactly as they are today.

In the Western branch of convert, the five rating images iv_xx1 to iv_xx5 are set by a long if/else-if chain. Each branch tests `drugList.get(0).profitPercentage / 10` with `==` against one literal: 0, 0.5, 1.0, 1.5, and so on up to 5. Each branch then writes five setImageResource calls by hand. The last else sets all five to icon_hs. So the row shows a correct rating only when the quotient lands exactly on one of eleven values.

That is the weakness. Take profitPercentage 27, assuming the field holds fractional values, which seems likely since the chain tests halves. The quotient is 2.7, which matches no branch, so the row shows five icon_hs, the same as a zero score. With profitPercentage 60 the quotient is 6, again no match, and the best rating looks like the worst. Exact floating equality is also fragile. A value that is meant to be a half step but carries a tiny rounding error would drop to five empty stars for the same reason.

The pattern in the chain is clear: the whole part of the quotient counts icon_sx, a remaining half adds one icon_kx, and the rest are icon_hs. I want to compute that instead of listing it. I will convert the score into a count of half steps by flooring score times two, then clamp that count to between zero and twice the number of images. Each image then takes icon_sx if at least two half steps remain for it, icon_kx if exactly one remains, and icon_hs otherwise. This lives in a small private method, bindRatingStars, that takes the image array and the score. convert keeps fetching the five views and passes them in as an ImageView array.

I considered rounding to the nearest half instead of flooring. Flooring matches how the chain already treats the whole part: 2.5 is two and a half stars, never three. It also means a score never shows more stars than it has earned. So 2.7 shows two full stars and a half, not three. Clamping at the top means scores of five and above show five icon_sx. Clamping at the bottom keeps negative scores at five icon_hs, which is what the last else gives today. A NaN score floors to NaN, and the int cast makes that zero, so it also shows five icon_hs with no special case.

I keep the argument expression exactly as written, `profitPercentage / 10`, and only change what is done with the result. If the field turns out to be a whole-number type, the division truncates just as it does now. In that case the new method sees the same values the chain sees today, so no whole-step result from zero to five changes. Every value the chain handles today (0, 0.5 … 5) gives exactly the same five drawables under the new code, because those are exact binary fractions and double them is a whole number. The only visible differences are for values the chain sends to its fallback: off-step values inside the range, and values above five.

The Chinese reminder logic has the same shape. For oral prescriptions with a medicalAdviceRemind object, four branches cover each combination of empty and non-empty duringMedicationTaboos and medicationTimes. Three of them then split again on whether supplement is empty. Each one builds the same thing by hand: the parts that are present, in the order taboos, times, supplement, joined with ";". This duplication is why the comment above the branches has to explain the "four cases". It also makes it easy for one branch to drift from the others. I will replace the branches with one pass that appends each present part to a StringBuilder, adding ";" only after the first part.

I need to check that the reminder text is unchanged in every case. If taboos are non-empty, times are empty and the supplement is "S", today's second branch gives taboos plus ";S". The new pass appends taboos, skips times, then appends ";S", which is the same string. With both lists non-empty and an empty supplement, today's else branch gives taboos;times. The new pass gives the same. With both lists empty, today's first branch sets supplement directly. If supplement is non-empty, the new pass gives just that text. If supplement is empty or null, the new pass sets an empty string. Today it sets "" or null, and setText shows either as an empty view, so the display matches.

I track "a part was already added" with a boolean rather than by checking the builder's length. This matters if Tools.listToStringAdapter ever returns an empty string for a non-empty list. Today that case produces a leading ";" before the next part, and I want the same output, so the separator has to depend on which parts exist, not on how long their text is. I still call size() directly on both lists. That keeps the current requirement that both be non-null, and the comment keeps saying so.

I pass the builder's toString() to setText. Then tv_china_remind holds a plain string, as it does today, rather than a mutable builder.

Nothing else in convert changes. The else branch that clears tv_china_remind when medicalAdviceRemind is null stays as it is. So does the external-use path that shows medicationDesc, and so do the decoction labels. In the Western card, margin, dosageUnit, the picture load and everything after the rating block are untouched.

The public surface stays the same. OnItemClickListener, setOnItemClickListener, the constructor and the public mOnItemClickListener field keep their signatures. LongMedicalListActivity builds the adapter with R.layout.item_cq_yz_list and a list, then sets a listener, and it compiles and behaves as before. The new helper is private and uses only ImageView, Math and the drawables the file already references, so no imports are needed.

The comment above the rating block currently says an off-step value gets five icon_hs. That becomes false, so I am rewriting it to describe flooring to the half step and clamping. I am also moving the detailed rule onto the helper's own Javadoc. The "four cases" comment in the Chinese branch is replaced with one that describes the single joining rule and the empty result.

A test should pin down the rating mapping at several points. For 0, 2.5, 4.5 and 5, the output must match today's table exactly. For 2.7, the expected images are sx, sx, kx, hs, hs. For 6 and for a very large value, all five should be sx. For -1 and NaN, all five should be hs. For the reminder, the test should cover all four list combinations, each with an empty and a non-empty supplement, and compare the text with what today's branches produce. That includes the both-empty, supplement-empty case, which must show an empty view.

@@ -150,31 +150,32 @@
 
                 // With no remind object, tv_china_remind is cleared on this bind.
                 if (medicalListBean.chineseInfo.medicalAdviceRemind!=null){
-                    // The four cases join whatever is present in a fixed order: taboos, then
-                    // medication times, then supplement, separated by ";". Both lists must be
-                    // non-null, since size() is called on them directly. When both lists are
-                    // empty, the supplement is shown alone, even if it is empty.
-                    if (medicalListBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos.size()==0&&medicalListBean.chineseInfo.medicalAdviceRemind.medicationTimes.size()==0){
-                        tv_china_remind.setText(medicalListBean.chineseInfo.medicalAdviceRemind.supplement);
-                    }else if (medicalListBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos.size()!=0&&medicalListBean.chineseInfo.medicalAdviceRemind.medicationTimes.size()==0){
-                        if (TextUtils.isEmpty(medicalListBean.chineseInfo.medicalAdviceRemind.supplement)){
-                            tv_china_remind.setText(Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos));
-                        }else{
-                            tv_china_remind.setText(Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos)+";"+medicalListBean.chineseInfo.medicalAdviceRemind.supplement);
-                        }
-                    }else if (medicalListBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos.size()==0&&medicalListBean.chineseInfo.medicalAdviceRemind.medicationTimes.size()!=0){
-                        if (TextUtils.isEmpty(medicalListBean.chineseInfo.medicalAdviceRemind.supplement)){
-                            tv_china_remind.setText(Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.medicationTimes));
-                        }else{
-                            tv_china_remind.setText(Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.medicationTimes)+";"+medicalListBean.chineseInfo.medicalAdviceRemind.supplement);
-                        }
-                    }else{
-                        if (TextUtils.isEmpty(medicalListBean.chineseInfo.medicalAdviceRemind.supplement)){
-                            tv_china_remind.setText(Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos)+";"+ Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.medicationTimes));
-                        }else{
-                            tv_china_remind.setText(Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos)+";"+ Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.medicationTimes)+";"+medicalListBean.chineseInfo.medicalAdviceRemind.supplement);
-                        }
-                    }
+                    // The parts that are present are joined in a fixed order: taboos, then
+                    // medication times, then supplement, separated by ";". A list counts as
+                    // present when it has entries, and the supplement when it is not empty. Both
+                    // lists must be non-null, since size() is called on them directly. The
+                    // separator depends on which parts exist, not on their text. With nothing
+                    // present the text is cleared.
+                    StringBuilder remindText = new StringBuilder();
+                    boolean hasRemindPart = false;
+                    if (medicalListBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos.size() != 0) {
+                        remindText.append(Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.duringMedicationTaboos));
+                        hasRemindPart = true;
+                    }
+                    if (medicalListBean.chineseInfo.medicalAdviceRemind.medicationTimes.size() != 0) {
+                        if (hasRemindPart) {
+                            remindText.append(";");
+                        }
+                        remindText.append(Tools.listToStringAdapter(medicalListBean.chineseInfo.medicalAdviceRemind.medicationTimes));
+                        hasRemindPart = true;
+                    }
+                    if (!TextUtils.isEmpty(medicalListBean.chineseInfo.medicalAdviceRemind.supplement)) {
+                        if (hasRemindPart) {
+                            remindText.append(";");
+                        }
+                        remindText.append(medicalListBean.chineseInfo.medicalAdviceRemind.supplement);
+                    }
+                    tv_china_remind.setText(remindText.toString());
                 } else {
                     tv_china_remind.setText("");
                 }
@@ -283,83 +284,13 @@
                 ImageView iv_xx3 = helper.getView(R.id.iv_xx3);
                 ImageView iv_xx4 = helper.getView(R.id.iv_xx4);
                 ImageView iv_xx5 = helper.getView(R.id.iv_xx5);
-                // The quotient picks five images in steps of 0.5. The whole part is the count of
-                // icon_sx, a .5 adds one icon_kx, and the rest are icon_hs. For example, 2.5 gives
-                // icon_sx, icon_sx, icon_kx, icon_hs, icon_hs, and 5 gives five icon_sx. A value
-                // off these steps gets five icon_hs.
-                if (medicalListBean.drugList.get(0).profitPercentage / 10 == 0) {
-                    iv_xx1.setImageResource(R.drawable.icon_hs);
-                    iv_xx2.setImageResource(R.drawable.icon_hs);
-                    iv_xx3.setImageResource(R.drawable.icon_hs);
-                    iv_xx4.setImageResource(R.drawable.icon_hs);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 0.5) {
-                    iv_xx1.setImageResource(R.drawable.icon_kx);
-                    iv_xx2.setImageResource(R.drawable.icon_hs);
-                    iv_xx3.setImageResource(R.drawable.icon_hs);
-                    iv_xx4.setImageResource(R.drawable.icon_hs);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 1.0) {
-                    iv_xx1.setImageResource(R.drawable.icon_sx);
-                    iv_xx2.setImageResource(R.drawable.icon_hs);
-                    iv_xx3.setImageResource(R.drawable.icon_hs);
-                    iv_xx4.setImageResource(R.drawable.icon_hs);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 1.5) {
-                    iv_xx1.setImageResource(R.drawable.icon_sx);
-                    iv_xx2.setImageResource(R.drawable.icon_kx);
-                    iv_xx3.setImageResource(R.drawable.icon_hs);
-                    iv_xx4.setImageResource(R.drawable.icon_hs);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 2.0) {
-                    iv_xx1.setImageResource(R.drawable.icon_sx);
-                    iv_xx2.setImageResource(R.drawable.icon_sx);
-                    iv_xx3.setImageResource(R.drawable.icon_hs);
-                    iv_xx4.setImageResource(R.drawable.icon_hs);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 2.5) {
-                    iv_xx1.setImageResource(R.drawable.icon_sx);
-                    iv_xx2.setImageResource(R.drawable.icon_sx);
-                    iv_xx3.setImageResource(R.drawable.icon_kx);
-                    iv_xx4.setImageResource(R.drawable.icon_hs);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 3.0) {
-                    iv_xx1.setImageResource(R.drawable.icon_sx);
-                    iv_xx2.setImageResource(R.drawable.icon_sx);
-                    iv_xx3.setImageResource(R.drawable.icon_sx);
-                    iv_xx4.setImageResource(R.drawable.icon_hs);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 3.5) {
-                    iv_xx1.setImageResource(R.drawable.icon_sx);
-                    iv_xx2.setImageResource(R.drawable.icon_sx);
-                    iv_xx3.setImageResource(R.drawable.icon_sx);
-                    iv_xx4.setImageResource(R.drawable.icon_kx);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 4.0) {
-                    iv_xx1.setImageResource(R.drawable.icon_sx);
-                    iv_xx2.setImageResource(R.drawable.icon_sx);
-                    iv_xx3.setImageResource(R.drawable.icon_sx);
-                    iv_xx4.setImageResource(R.drawable.icon_sx);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 4.5) {
-                    iv_xx1.setImageResource(R.drawable.icon_sx);
-                    iv_xx2.setImageResource(R.drawable.icon_sx);
-                    iv_xx3.setImageResource(R.drawable.icon_sx);
-                    iv_xx4.setImageResource(R.drawable.icon_sx);
-                    iv_xx5.setImageResource(R.drawable.icon_kx);
-                } else if (medicalListBean.drugList.get(0).profitPercentage / 10 == 5) {
-                    iv_xx1.setImageResource(R.drawable.icon_sx);
-                    iv_xx2.setImageResource(R.drawable.icon_sx);
-                    iv_xx3.setImageResource(R.drawable.icon_sx);
-                    iv_xx4.setImageResource(R.drawable.icon_sx);
-                    iv_xx5.setImageResource(R.drawable.icon_sx);
-                } else {
-                    iv_xx1.setImageResource(R.drawable.icon_hs);
-                    iv_xx2.setImageResource(R.drawable.icon_hs);
-                    iv_xx3.setImageResource(R.drawable.icon_hs);
-                    iv_xx4.setImageResource(R.drawable.icon_hs);
-                    iv_xx5.setImageResource(R.drawable.icon_hs);
-                }
+                // The quotient is a score out of five that fills the five images in half steps.
+                // It is floored to the nearest half and clamped to 0..5, so the whole part is the
+                // count of icon_sx, a remaining half adds one icon_kx, and the rest are icon_hs.
+                // For example, 2.5 and 2.7 both give icon_sx, icon_sx, icon_kx, icon_hs, icon_hs,
+                // 5 or more gives five icon_sx, and a negative score gives five icon_hs.
+                bindRatingStars(new ImageView[]{iv_xx1, iv_xx2, iv_xx3, iv_xx4, iv_xx5},
+                        medicalListBean.drugList.get(0).profitPercentage / 10);
                 // margin and dosageUnit fill the two text views as given, with no formatting or
                 // empty check.
                 tv_yh.setText(medicalListBean.drugList.get(0).margin);
@@ -580,4 +511,25 @@
             }
         }
     }
+
+    /**
+     * Fills the rating images from a score out of five, in half steps. The score is floored to the
+     * nearest half and clamped to what the images can show, so a negative or NaN score shows only
+     * icon_hs and a score above five shows only icon_sx. Each whole point fills one image with
+     * icon_sx, a remaining half fills the next one with icon_kx, and the rest get icon_hs.
+     */
+    private void bindRatingStars(ImageView[] stars, double score) {
+        int halfSteps = (int) Math.floor(score * 2);
+        halfSteps = Math.max(0, Math.min(halfSteps, stars.length * 2));
+        for (int i = 0; i < stars.length; i++) {
+            int remaining = halfSteps - i * 2;
+            if (remaining >= 2) {
+                stars[i].setImageResource(R.drawable.icon_sx);
+            } else if (remaining == 1) {
+                stars[i].setImageResource(R.drawable.icon_kx);
+            } else {
+                stars[i].setImageResource(R.drawable.icon_hs);
+            }
+        }
+    }
 }
